When the system recreates the edit-profile screen, for example after the process is killed in the background or the font size changes, the birthday, height and weight the user picked but has not saved go back to the original profile values. These choices should survive recreation, both on screen and in what gets saved, so that nobody silently saves old values.

onCreate receives savedInstanceState but does nothing with it beyond what the superclass does. Its last step is this.initView(), which fills the screen from the profile passed in the intent. That is right for a first launch. After a recreation, the same intent comes back with the old profile, so whatever was chosen in the pickers is overwritten. The orientation is fixed to portrait, so rotation is not the usual trigger, but process death, a font size change or a locale change still recreates the activity. The nickname probably survives, because the framework saves the text of an EditText that has an id. That leaves a half-restored form that is easy to save without noticing.

For height and weight, the text on screen is only half of the state. The save path takes its values from heightLayout.tag as Int and weightLayout.tag as Int, and tags are not part of the view state that Android saves. This rules out simply asking the TextViews to freeze their text. The screen would then show the chosen height while the tag still held the old one, which is worse than losing both. I also don't want to rewrite the intent extra with the choices, because it should keep describing the profile as it was opened.

So I save three values in onSaveInstanceState: the birthday text, and the height and weight tags as Ints. When onCreate gets a non-null bundle, it puts them back straight after initView, so they win over the profile values. The height and weight texts are rebuilt with the label strings act_profile_detail_label_height_str and act_profile_detail_label_weight_str, so they follow the current locale. The wording may therefore differ slightly from what the picker wrote, but the number is the same. The height and weight fields have to be restored as well, since the picker probably uses them to choose its starting row. I clamp them with coerceIn(1, heightList.size) and coerceIn(1, weightList.size) so that they stay within the lists, while the tags keep the exact saved value.

Take a profile with height 170 where the user picks 182, and the activity is then recreated. Today initView sets the tag from the profile again, so saving sends 170. With the change, the bundle holds 182, the tag and the height field both become 182, and saving sends 182. If the user picked nothing, the bundle holds the profile's own values, so restoring them leaves the data as it was. On a first launch savedInstanceState is null and only initView runs.

The comment above the tag reads says the tags come from initView or a picker confirm, so it has to mention the restore too. A test should pick a birthday, height and weight, recreate the activity, and check both the displayed values and the UserInfoView handed to the presenter on save. It should also reopen the height picker after recreation and check that it starts on the restored value.

@@ -127,6 +127,41 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  // fixed orientation to portrait
 
         this.initView()
+
+        // initView has just filled the pickers from the intent extra, so the choices saved before
+        // a recreation are applied on top of it.
+        if (savedInstanceState != null) this.restorePickerChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved picker choices. Height and weight are taken from the tags, because those
+     * are the values that saveUserInfo sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val birthday = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_birthday)
+        outState.putString(STATE_BIRTHDAY, birthday.text.toString())
+        val height = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_height)
+        outState.putInt(STATE_HEIGHT, height.tag as Int)
+        val weight = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_weight)
+        outState.putInt(STATE_WEIGHT, weight.tag as Int)
+    }
+
+    private fun restorePickerChoices(savedInstanceState: Bundle) {
+        val birthday = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_birthday)
+        birthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+
+        val savedHeight = savedInstanceState.getInt(STATE_HEIGHT)
+        val height = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_height)
+        height.text = this.getString(R.string.act_profile_detail_label_height_str, savedHeight)
+        height.tag = savedHeight
+        this.height = savedHeight.coerceIn(1, heightList.size)
+
+        val savedWeight = savedInstanceState.getInt(STATE_WEIGHT)
+        val weight = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_weight)
+        weight.text = this.getString(R.string.act_profile_detail_label_weight_str, savedWeight)
+        weight.tag = savedWeight
+        this.weight = savedWeight.coerceIn(1, weightList.size)
     }
 
     override fun onStart() {
@@ -474,7 +509,7 @@
         )
 
         val heightLayout = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_height)
-        // The tags were set as Ints, either in initView or by a picker confirm.
+        // The tags were set as Ints in initView, by a picker confirm or by restorePickerChoices.
         val height = heightLayout.tag as Int
         val weightLayout = this.findViewById<TextView>(R.id.tv_act_modify_profile_picker_weight)
         val weight = weightLayout.tag as Int
@@ -518,5 +553,10 @@
          * This is the result code that getUserInfo returns to the caller when a save succeeds.
          */
         const val REFRESH_RESULT_CODE = 3
+
+        // Keys of the unsaved picker choices in the saved instance state.
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
+        private const val STATE_WEIGHT = "STATE_WEIGHT"
     }
 }
